The "WeChat client required" case is only tested from the plain web page. The shop page's vendor pay link has no such case, although it goes through the same hand-off. Neither case checks that the flow really stops: an Intent could still be started, or the shop could close as if a reply were coming. Both cases should pin down that nothing is started and, for the shop, that the page stays open.

Today `needsWechat` taps the shadtpay link on a `WebActivity` and checks only that the link is consumed and the latest toast. The toast proves the app noticed that WeChat is missing, but not that it then stopped. If the hand-off still went ahead, for example by starting an Intent toward a package that is not installed, the test would not notice. The shop page is more exposed. `shopPayReplyReopensResultPage` covers its vendorpay link only with WeChat installed. So nothing tests what a shop user without WeChat sees, or that the shop does not finish itself as it does when a reply arrives.

I want one check that both entry points can share, and it has to be one a screen can fail. `payRequest` already shows how outgoing Intents are read: `shadowOf(screen).getNextStartedActivity()`. If that returns null right after the tap, nothing was handed on. I considered reusing `payRequest` with a negative expectation instead. Its `Jobs.await` waits for an Intent that, in this case, should never come, so I use a direct check instead. Since `needsWechat` reads the toast without awaiting, the missing-WeChat decision probably happens synchronously on the tap. So checking for started activities at that moment is meaningful and not racy.

For the shop I add a second case, `shopNeedsWechat`. It builds a `WebShopActivity` on `/page/shop` just as the reply test does and reads the static `WebShopActivity.webView`. It taps `/vendorpay/trade.intercept?tradeno=T200` and asserts that `shouldOverrideUrlLoading` returns true, because the link must still be consumed rather than loaded. It then expects the same toast, "使用微信支付需要安装微信客户端！". That the shop uses the same message is probably so, since both pages hand off through the same WeChat pay path, but it still has to be checked against the shop's code. The case also asserts `getNextStartedActivity()` is null on the shop. It asserts `shop.isFinishing()` is false, which contrasts with the installed case, where the old shop finishes once the callback reopens it.

Take the tapped link `.../vendorpay/trade.intercept?tradeno=T200` without the com.tencent.mm package. Today no test covers it at all. With the new case it must yield true from the client, the toast, no started Intent and a shop that is not finishing. For the shadtpay link on `WebActivity`, the present test passes on the consumed link and the toast alone. The sharpened one also fails if any activity was started.

No setUp change is needed. It already waits for the WeChat app id, and without `installWechat` the package manager knows no com.tencent.mm. The only other change is importing `assertNull` and `assertFalse` next to the existing static asserts. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,27 @@
 
     @Test
     public void needsWechat() {
-        tapPayLink();
+        WebActivity a = tapPayLink();
         // No com.tencent.mm package is installed in this test, so the flow stops at the "WeChat
         // client required" toast.
         assertEquals("使用微信支付需要安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        // Stopping means nothing is handed on: the page starts no activity at all.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** From a shop page without WeChat: the vendor pay link stops at the same toast and the shop stays open. */
+    @Test
+    public void shopNeedsWechat() {
+        WebShopActivity shop = Robolectric.buildActivity(WebShopActivity.class,
+                new Intent(app, WebShopActivity.class).putExtra("url", AppConfig.HOST + "/page/shop")).setup().get();
+        android.webkit.WebView web = WebShopActivity.webView;
+        // The link is still consumed by the client, not loaded.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                AppConfig.HOST + "/vendorpay/trade.intercept?tradeno=T200"));
+        assertEquals("使用微信支付需要安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // No reply will come to reopen the result page, so the shop must not finish itself.
+        assertFalse(shop.isFinishing());
     }
 
     /** WeChat as installed: the Open SDK reads its version and pay entry from the package's metadata. */
